The replay button's shake does not stay around the spot the button was placed at. Each frame's movement is added on top of the last, so during a burst the button wanders to the left of home instead of swinging evenly to both sides. How far it strays also depends on the frame rate. In addition, the swing state from one burst carries into the next, and the wider second phase of the swing never happens. The shake should be an even jiggle of at most SHAKE_MAXMOVE either side of home, look the same at every frame rate, and start the same way in every burst.

The shake runs as a cycle in draw. While isShaking is set, each frame turns the frame time into delta (seconds times 40). It counts shakeWait up to SHAKE_WAIT, then hands delta to shakeMe until shakeTimer passes SHAKE_TIME, then goes back to waiting. The trouble is inside shakeMe. It moves shakePosition by delta toward the current direction and clamps it. Then it calls setX(getX() + shakePosition). So shakePosition is not where the button is relative to home. It is a step that is added to the button's current x on every frame, and the existing comment says as much.

Adding a swinging step to the position every frame is integration. The position is the running sum of the steps, and that sum is not centred on home. At 60 frames per second delta is roughly 0.67. The steps go -0.67, -1.33, -2.0, then -2.67 is clamped to -2 and the direction flips. The offsets from home are the running sums: about -0.67, -2.0, -4.0, -6.0, -7.33, -8.0, -8.0, -7.33, -6.0, -4.0, -2.0, -0.67, 0. So the button swings between about eight units left of home and home itself. It never goes to the right, and it travels four times SHAKE_MAXMOVE, not SHAKE_MAXMOVE.

The shape also changes with frame rate. At 30 frames per second delta is about 1.33. The steps go -1.33, then -2.67 clamped to -2, then -0.67, 0.67, 2.0, then 3.33 clamped to 2. The running offsets are about -1.33, -3.33, -4.0, -3.33, -1.33, +0.67, and then it drifts back left. The span and the centre both differ from the 60 fps case. The draw comment promises that waits and bursts last the same wall time at any frame rate, and they do. But the motion within a burst does not look the same, because a velocity integrated per frame gives displacements that depend on the size of the step.

There are two smaller faults. First, isFirstTimeLeft is set to true in setShake and never cleared anywhere. The branch that checks against SHAKE_MAXMOVE * 2 can therefore never run, and the "first leg short, later legs long" idea never happens. Second, when a burst ends the code resets shakeTimer and shakeWait and puts the button back at home. It leaves shakePosition, isShakeDirectionLeft and isFirstTimeLeft as they were. The next burst then starts with a leftover step of up to 2 and in whichever direction the last frame happened to be going, so bursts do not repeat. The setX(getX() - shakePosition) just before super.setPosition(homeX, homeY) also does nothing useful, because the position is overwritten on the very next line.

My fix is to make shakePosition mean what a reader expects: the sideways offset from home. The sprite is then placed absolutely every frame with super.setPosition(homeX + shakePosition, homeY). There is no accumulation, so the button cannot drift. SHAKE_MAXMOVE becomes the real limit on either side. The offset moves by delta per frame, which is 40 units per second of wall time at any frame rate. At 60 fps that is 60 steps of 0.67, and at 30 fps it is 30 steps of 1.33. Both cover the same ground in the same time and bounce between the same limits.

Another option would be to keep the step semantics and only fix isFirstTimeLeft. That would still integrate, so the drift and the frame-rate dependence would stay. I could also keep clamping at the limit as the present code does. But clamping throws away the overshoot, and how much is thrown away grows with delta, so slow frames would still reach the edge at different times. Instead I reflect the overshoot back into range. An offset of -2.67 becomes -4 - (-2.67) = -1.33 and the direction flips to the right. The path then matches a continuous bounce sampled at frame times. A very long frame can overshoot by more than the whole range, for example after a stall. So the reflection runs in a loop until the offset is inside ±SHAKE_MAXMOVE. Each pass shrinks the overshoot by the full span, so the loop ends.

With offset semantics, the first-time flag is no longer needed. Starting from home and moving left, the first leg is naturally SHAKE_MAXMOVE long. Every later leg crosses from one limit to the other, which is 2 * SHAKE_MAXMOVE. That is exactly the short-first-leg behaviour the two branches were reaching for. So I drop the isFirstTimeLeft field, its reset in setShake and both branches, and put the single bounce in their place. It is private and nothing outside the class touches it.

To make bursts repeat, I gather the swing's starting state (offset 0, moving left) into one small private helper. setShake calls it, and so does the end-of-burst path in shakeMe, so every burst starts the same way from home. stopShake calls it too. A later setShake resets it anyway, but afterwards the fields no longer hold a stale offset that disagrees with the button sitting at home. The redundant setX before the snap back to home goes. The comments that describe shakePosition as a per-frame step are no longer true and are rewritten. I also add a short comment on SHAKE_MAXMOVE saying it is the furthest the button moves from home to either side.

Under the new lines at 60 fps the offsets are about -0.67, -1.33, -2.0, then -2.67 folds to -1.33, then -0.67, 0, 0.67, 1.33, 2.0, then 2.67 folds to 1.33, and so on. That stays within ±2 and is centred on home. At 30 fps they are about -1.33, then -2.67 folds to -1.33, then 0, 1.33, then 2.67 folds to 1.33, then 0, -1.33. The range and the wall-clock speed are the same; only the sampling is coarser.

Callers see nothing new in the interface. setPosition still records home and places the button, and setShake and stopShake keep their signatures. The button is presumably placed once, centred horizontally, then drawn each frame with the shake turned on. It now jiggles around that spot instead of off to its left. Because the position is now computed from home every frame, a setPosition call in the middle of a burst, say on resize, is followed at once on the next frame. Before, the drift would have carried on from the new spot. If a caller happened to re-place the button every frame, the old drift would have been partly hidden, but nothing in this class depends on that.

A test should drive shakeMe through draw with a fixed delta, for example by stubbing the frame time. It should check that getX() - homeX never leaves [-SHAKE_MAXMOVE, SHAKE_MAXMOVE] and that it reaches both limits during a burst. It should check that the sequence of offsets is the same in the first and second bursts, and that 60 fps and 30 fps runs hit the same limits over the same wall time. It should also feed one huge delta and check that the offset ends inside the range. Finally, it should confirm that after SHAKE_TIME, and after stopShake, the sprite sits exactly at home.

@@ -19,12 +19,14 @@
      */
     private static final float SHAKE_TIME = 60f;
     private static final float SHAKE_WAIT = 120;
+    /**
+     * Furthest the button moves away from home to either side, in the same units as its position.
+     */
     private static final int SHAKE_MAXMOVE = 2;
     private boolean isShakeDirectionLeft = true;
     private float shakeWait, shakeTimer = 0f, shakePosition;
     private boolean isShaking, isInWaitMode;
     private float homeX, homeY;
-    private boolean isFirstTimeLeft;
 
     public ReplayButton(Texture texture) {
         super(texture);
@@ -39,8 +41,8 @@
 
         if (isShaking) {
 
-            // At 60 frames per second this adds about 0.67 units a frame, so waits and bursts last
-            // the same wall time at any frame rate.
+            // At 60 frames per second this adds about 0.67 units a frame, so waits, bursts and the
+            // sideways swing all last the same wall time at any frame rate.
             float delta = Gdx.graphics.getDeltaTime()*40f;
 
             if (isInWaitMode) {
@@ -71,59 +73,58 @@
     public void setShake() {
         isShaking = true;
         isInWaitMode = true;
-        isShakeDirectionLeft = true;
-        isFirstTimeLeft = true;
-        shakePosition = 0;
+        resetSwing();
         shakeTimer = 0f;
         shakeWait = 0f;
     }
 
     public void stopShake() {
         isShaking = false;
+        resetSwing();
         super.setPosition(homeX, homeY);
+    }
+
+    /**
+     * Puts the swing back at its start: centred on home and about to move left.
+     */
+    private void resetSwing() {
+        shakePosition = 0;
+        isShakeDirectionLeft = true;
     }
 
     private void shakeMe(float delta) {
 
         shakeTimer = shakeTimer + delta;
-        // Past SHAKE_TIME the button switches back to waiting and returns to home, so no sideways
-        // drift carries into the next burst.
+        // Past SHAKE_TIME the button switches back to waiting, returns to home and restarts its
+        // swing, so every burst starts the same way and no offset carries into the next one.
         if (shakeTimer > SHAKE_TIME) {
             isInWaitMode = true;
             shakeWait = 0;
             shakeTimer = 0;
-            setX(getX() - shakePosition);
+            resetSwing();
             super.setPosition(homeX, homeY);
         } else {
+            // shakePosition is the sideways offset from home. It moves by delta each frame and
+            // bounces between -SHAKE_MAXMOVE and SHAKE_MAXMOVE: at 0.67 a frame it goes -0.67,
+            // -1.33, -2.0, then -2.67 folds back to -1.33 and the direction flips. The first leg
+            // from home is half as long as the later ones, which cross the whole range.
             if (isShakeDirectionLeft) {
-                // shakePosition is added to x every frame, so it acts as a step that swings
-                // between -2 and 2: at 0.67 a frame it goes -0.67, -1.33, -2.0, then -2.67 is
-                // clamped to -2 and the direction flips.
                 shakePosition = shakePosition - delta;
             } else {
                 shakePosition = shakePosition + delta;
             }
-            if (isFirstTimeLeft) {
-                if (Math.abs(shakePosition) > SHAKE_MAXMOVE) {
-                    if (isShakeDirectionLeft) {
-                        shakePosition = -SHAKE_MAXMOVE;
-                    } else {
-                        shakePosition = SHAKE_MAXMOVE;
-                    }
-                    isShakeDirectionLeft = !isShakeDirectionLeft;
+            // A long frame can overshoot by more than the whole range, so keep folding until the
+            // offset is back inside it.
+            while (Math.abs(shakePosition) > SHAKE_MAXMOVE) {
+                if (shakePosition < 0) {
+                    shakePosition = -SHAKE_MAXMOVE * 2 - shakePosition;
+                    isShakeDirectionLeft = false;
+                } else {
+                    shakePosition = SHAKE_MAXMOVE * 2 - shakePosition;
+                    isShakeDirectionLeft = true;
                 }
             }
-            if (!isFirstTimeLeft) {
-                if (Math.abs(shakePosition) > SHAKE_MAXMOVE * 2) {
-                    if (isShakeDirectionLeft) {
-                        shakePosition = -SHAKE_MAXMOVE * 2;
-                    } else {
-                        shakePosition = SHAKE_MAXMOVE * 2;
-                    }
-                    isShakeDirectionLeft = !isShakeDirectionLeft;
-                }
-            }
-            setX(getX() + shakePosition);
+            super.setPosition(homeX + shakePosition, homeY);
         }
 
     }
